The dialog cannot tell whether leaving the play queue was accepted. The offline report only logs the server's reply. Callers should be able to optionally learn whether the server confirmed the report, so they can react, for example by retrying or informing the user. The existing one-argument usage should behave as before.

Right now the thread builds the signed "offline" request, sends it to aliveWatchUrl and parses the reply. If `code` equals "200" it writes an info log. Nothing else happens with the outcome. A failure, whether a non-200 code, a null body or an exception from the request or JSON parsing, only ends in a log line or a printed stack trace. The thread's only input is the owning dialog, so there is no way to get the result back out of `run()`.

I want an optional callback. The thread gets a small nested listener interface with a single `onResult(boolean success)` method, plus a second constructor that accepts one. The existing constructor delegates with a null listener, so `new OfflineReportThread(this).start()` in the dialog compiles and behaves exactly as it does now. I prefer this to writing a field on the dialog from the background thread, which would couple the thread to dialog internals and raise visibility questions. I also considered a Future-style return, but it does not fit a bare `Thread` that is started and forgotten. The request parameters, signing and URL are left alone, so nothing the server sees changes.

To report exactly once, I declare `success` before the `try`, set it to true only inside the existing `"200".equals(code)` branch, and notify after the try/catch. If the listener itself threw inside the `try`, the catch path could otherwise report a second time. With a reply of {"code":"200"}, the listener receives true today's log line still appears. With {"code":"500"}, a null body, or an exception from `httpGet`, the listener receives false, and the stack trace is still printed as before. With no listener, nothing beyond today's behaviour happens. The callback runs on this background thread, so a UI caller must post to its own thread; I state that in the interface comment.

The file header says the reply is only logged and nothing is passed back, so that comment needs updating. A test should pin down that the listener fires exactly once in the 200, non-200 and exception cases, and that the one-argument constructor leaves the listener null.

@@ -1,8 +1,8 @@
 /*
  * Tells the server, on its own background thread, that this device is leaving the play queue for
  * the dialog's mediaId. It signs the same kind of parameter set as the token request but with act
- * "offline", then sends a GET to aliveWatchUrl. The reply is only logged and nothing is passed
- * back to the dialog.
+ * "offline", then sends a GET to aliveWatchUrl. The reply is logged and, if a listener was given,
+ * whether the server answered code 200 is reported to it on this thread.
  */
 package com.branetec.vrclient.view;
 
@@ -20,12 +20,25 @@
 class OfflineReportThread extends Thread {
      final PlayQueueDialog owner;
 
+    final ResultListener listener;
+
+    /** Receives the outcome of the report once, on this background thread. */
+    interface ResultListener {
+        void onResult(boolean success);
+    }
+
     OfflineReportThread(final PlayQueueDialog d){
+         this(d, null);
+    }
+
+    OfflineReportThread(final PlayQueueDialog d, final ResultListener l){
          owner = d;
+         listener = l;
     }
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             String devId = DeviceInfo.deviceId;
             String timestamp = System.currentTimeMillis() + "";
@@ -60,11 +73,15 @@
                 String code = NetUtils.getString("code", obj);
                 if ("200".equals(code)) {
                     Logger.info(PlayQueueDialog.TAG,"退出排队汇报outAlive code=200");
+                    success = true;
                 }
             }
         } catch (Exception e) {
             // Failures are printed only; there is no retry.
             e.printStackTrace();
         }
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 }
